The install confirmation dialog can only be configured reliably at a narrow moment. Text set through the setters after the dialog has been shown never reaches the screen. Asking for a single button before showing does nothing, and setting the width before showing crashes. Callers have to know this ordering and show the dialog first, then adjust it. The dialog should accept content, button labels, single-button mode and width at any point, before or after it is first shown, and the screen should always reflect the latest values. Callers that already show first and adjust afterwards must see the same result as today.

Today the dialog keeps `content`, `positiveName` and `negativeName` in fields and copies them into the views only once, in `initView`, which runs from `onCreate`. The setters only write the field. If a setter runs after the dialog has been created, the field changes but the `TextView` never does. `setOneButton` works directly on `cancelTxt` and `installConfirmDiv` and skips both while they are null, so calling it before the first `show()` is silently lost. `changeWith` reads `ll_parent.getLayoutParams()` with no check, so it throws a NullPointerException before `onCreate`. The header comment and the method comments spell out these rules.

I want every configuration call to have the same shape. It records the wanted state in a field. If the views exist it applies that state at once, and `initView` applies whatever was recorded. For text the fields already exist. I only need the setters to push into `submitTxt`, `cancelTxt` and `contentTxt` when those are non-null. For single-button mode and width I need new state: a `oneButton` flag, a `parentWidth`, and a `widthSet` flag. `parentWidth` cannot use a sentinel value of its own, because `ViewGroup.LayoutParams` widths are legitimately negative for MATCH_PARENT and WRAP_CONTENT. So a separate boolean says whether a width was ever requested.

The code points to another option: keep throwing or doing nothing, and tighten the comments further. That leaves the trap in place. A second option is to call `create()` inside the setters to force the views into existence. That would run `onCreate` from a setter, which is surprising and changes when the window is built. Remembering and applying later is the smallest change and matches how the text fields already work.

To avoid duplicating the view code, I move the bodies of `setOneButton` and `changeWith` into private helpers, `hideCancel` and `applyWidth`. The public methods and `initView` both call them. `hideCancel` keeps the existing null checks. `applyWidth` returns early when `ll_parent` is null, then does exactly what `changeWith` did before, using the stored width. In `initView` the helpers run after the texts are set, and only when their flags are set. A dialog that is never configured therefore behaves exactly as now.

Here is how two inputs compare. Suppose a caller runs `changeWith(500)` and then `show()`. Today the first call throws because `ll_parent` is null. With the change the width is stored, `applyWidth` returns early, and `initView` later sets the root width to 500. Now suppose a caller runs `setOneButton()`, then `show()`, then `setContent("x")`. Today the dialog appears with both buttons and the old content. With the change it appears with the cancel button and divider gone and shows "x". The existing caller constructs the dialog, sets content and positive name, calls `show()`, then `setOneButton()` and `changeWith(widthPx - 100)`. It gets the same result as before, because the views exist by then and the helpers act immediately.

There are a few edge cases. The name setters keep the rule from `initView` that an empty or null name means "leave the label alone". After creation, setting an empty name therefore keeps the current label rather than restoring the layout default. I accept that, since the layout text may already have been replaced. `setContent(null)` after creation clears the text, just as a null content does at creation. Single-button mode stays one-way, as before; nothing shows the cancel button again. `onCreate` normally runs once per dialog, so applying the stored state there cannot double-apply anything harmful.

The only behaviour a caller would notice is in the calls that used to fail. `changeWith` before `onCreate` no longer throws, `setOneButton` before `show` now takes effect, and setters after `show` now update the screen. The header comment, the `setOneButton` comment and the `changeWith` comment describe the old limits, so all three need rewriting to match.

A test should configure a fresh dialog before showing it, with single button, width and content. After `show()` it should check that the cancel view and divider are GONE and the root width equals the requested value. A second test should show first, then call `setContent` and `setPositiveName`, and check that both text views read the new strings. A third test should repeat the current caller's order and confirm the result is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Provides a two-button confirmation dialog built from install_comfirm_dialog_layout, reporting
- * the user's choice to an OnCloseListener. Text set through the setters or constructors is applied
- * to the views only once, in initView during onCreate, so it must be set before the dialog is
- * first shown. setOneButton and changeWith act on views found in initView and so need onCreate to
- * have run.
+ * the user's choice to an OnCloseListener. The setters, setOneButton and changeWith may be called
+ * before or after the dialog is first shown: their values are kept and applied in initView during
+ * onCreate, and once the views exist they are also applied at once.
  */
 package com.lenovo.row.ota.core.d.ui;
 
@@ -28,6 +27,9 @@
     private String positiveName, negativeName;
     private String title;
     private InstallConfirmDialog.OnCloseListener listener;
+    private boolean oneButton;
+    private boolean widthSet;
+    private int parentWidth;
 
 
     /**
@@ -92,6 +94,13 @@
 
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        }
+
+        if (oneButton) {
+            hideCancel();
+        }
+        if (widthSet) {
+            applyWidth();
         }
     }
 
@@ -121,10 +130,15 @@
     }
 
     /**
-     * Before onCreate the views are null and this call does nothing. It also hides the divider
-     * along with the cancel button.
+     * Hides the cancel button together with the divider. The choice is remembered, so calling it
+     * before the dialog is shown takes effect when the views are created.
      */
     public void setOneButton() {
+        oneButton = true;
+        hideCancel();
+    }
+
+    private void hideCancel() {
         if (cancelTxt != null) {
             cancelTxt.setVisibility(View.GONE);
         }
@@ -150,24 +164,42 @@
 
 
     /**
-     * Sets the width of the root layout. It dereferences ll_parent, so calling it before onCreate
-     * throws a NullPointerException.
+     * Sets the width of the root layout. Before onCreate the width is kept and applied once the
+     * views are created.
      */
     public void changeWith(int w) {
+        parentWidth = w;
+        widthSet = true;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (ll_parent == null) {
+            return;
+        }
         ViewGroup.LayoutParams mLayoutParams = ll_parent.getLayoutParams();
-        mLayoutParams.width = w;
+        mLayoutParams.width = parentWidth;
         ll_parent.setLayoutParams(mLayoutParams);
     }
 
     public void setPositiveName(String positiveName) {
         this.positiveName = positiveName;
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
     }
 
     public void setNegativeName(String negativeName) {
         this.negativeName = negativeName;
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
     }
 }
